The key-action history list loses its place when a load starts over. After the user has scrolled, a new serial code can begin at page 2, or stay blank if the previous list had reached its end. A retry after a failed request sends nothing, and further scrolling no longer loads anything.

Each serial code emission should start a complete new list from page 1, covering records up to that moment. A retry should keep the loaded records and request the failed page again. Only one page request should run at a time, including the first. A page's records should appear together.

The paging state of this screen is spread over four objects that are created once in `onViewCreated`: `lastItemRelayer`, `pageNumberResetRelayer`, `hasNext` and `isLoading`. The accumulated records sit in a fifth place, the `scan` at the end of `historyListStream`. When a load starts over, only the `scan` really begins again. The other objects carry values from the previous load into the next one, and that mismatch causes most of the trouble.

The page counter is the least obvious case. `pageNumberResetRelayer` is a `BehaviorSubject`, so it replays its last `Unit` to a new subscriber. The expression `pageNumberResetRelayer.scan(1)` first emits 1, and if any scroll trigger has fired before, the replayed `Unit` immediately moves it to 2. `withLatestFrom` subscribes to its other sources before the trigger source, so the `startWith(Unit)` trigger already reads 2.

As an example, take serial code A, where one scroll has loaded page 2 and the response had `has_next` equal to 1. Serial code B then arrives, and `switchMap` subscribes to `historyListStream` again. Under the present lines the first request for B asks for page 2, so B's first 30 records are missing from the list. With a fresh state per load, the first request for B asks for page 1.

The end flag fails in a different way. Suppose page 2 of A reports `has_next` as 0, so `hasNext` holds true, which despite its name means that nothing is left. When B arrives, the `flatMap` sees `it.second` as true and returns `Observable.never()`. The user sees the empty seed of `scan` and nothing else, because no request is ever sent for B. In the new code B starts with `isLastPage` false and requests page 1.

The retry path is broken for another reason. `retryWhen` sits below `initStream.switchMap`, so a retry signal resubscribes to `initStream`. That is a `PublishSubject`, which replays nothing, and only a new serial code emission fires it. If page 3 fails after 60 records have been loaded, the retry therefore sends no request. The next scroll to the bottom sets `isLoading` to true and fires `loadMoreStream`, but no pipeline is subscribed to it, so the flag is never released and later scrolls are ignored as well.

I considered resetting the existing subjects whenever a serial code arrives. That would repair the first two cases, but the reset and the disposal of the old pipeline would be separate steps, and a late response from the old load could still write into the shared state between them. It would also leave the retry unsolved, because a retry must keep its progress while a new serial code must discard it. The two kinds of restart need different lifetimes, and shared subjects cannot express that.

So I make the load itself the unit of state. A function, `historyListStream()`, is called once for each serial code emission inside `switchMap`, and its local values belong to that load alone. `progressRelayer` holds a small `HistoryProgress` with the next page number, the end flag and the records loaded so far. Because `retryWhen` is now part of the stream that this function returns, a retry resubscribes to the same chain and finds the same `progressRelayer`.

With the failed page 3 from above, `progressRelayer` still holds `nextPage` 3 and 60 items. On the retry, `startWith(progressRelayer.take(1))` emits those 60 items again, then the `startWith(Unit)` trigger requests page 3. If that succeeds with 30 records, the list grows to 90 and `nextPage` becomes 4. The re-emission also has a second use: `observeOn` may drop a queued list when an error overtakes it, and the next subscription then delivers those records after all.

The new progress is built only after all records of a response have been converted. A time string that cannot be parsed therefore fails the whole page and leaves `nextPage` untouched. The page number no longer moves at the moment of the scroll, so a trigger that leads to no successful response cannot skip a page.

The loading guard moves from the scroll handler into the pipeline. Today only scroll triggers take `isLoading`, so a bottom scroll event that arrives during the first request passes `compareAndSet` and starts page 2 alongside page 1. A progress dialog probably makes this rare, but a layout pass can emit scroll events too. Now every trigger, including the first, passes the filter `!isLoading.get()`, and the scroll handler only reports that the bottom has been reached.

I set the flag inside the resource part of `Observable.using`, after `progressDialog.show`. If `show` throws, `using` never runs its disposer, so a flag set earlier would stay true and block the retry. In the other cases the disposer releases the flag before the error or completion travels downstream, while the progress has already been stored in `doOnNext`. The next accepted trigger therefore always reads the updated page number.

Two visible details change along with this. The request window is now taken when a load starts, so a later serial code gets records up to that moment, while all pages and retries of one load share one window. The list is also regrouped and submitted once per page instead of once per record, which avoids up to 29 intermediate lists for a single response. The request keys, the 1095 days and the count of 30 stay as they are, and a new load still clears the list first.

Callers are not affected. Two activities create the fragment with its no-argument constructor and place it in a container, and that works as before. `initStream` is private and has no role left, so it goes away. The new pipeline still reads the code through `withLatestFrom`, which relies on `serialCodeStream` replaying its latest value; the present first load depends on the same behaviour, so this is probably a safe assumption.

Tests should pin down the sequence of requested pages. Loading two pages for A and then emitting B must give pages 1, 2, 1, both when A has reached its end and when it has not. A failure on page 3 followed by a retry must give 1, 2, 3, 3 without losing or duplicating any of the first 60 records. A trigger fired while page 1 is still running must send no second request, and triggers after `has_next` equal to 0 must send none either.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of smart-lock key-action records for the serial code from the activity-scoped
- * view model, grouped under date headers. Each serial code emission fires initStream, which
- * switchMaps to a shared pipeline. That pipeline builds a request map, calls the web API behind a
- * non-cancelable progress dialog, converts the records and accumulates them with scan. Every
- * accumulated list is regrouped by date and submitted to the adapter. Scrolling to the bottom
- * advances the page counter and fires loadMoreStream, and canCommitFrgTran holds dialog dismissal
- * and error handling until fragment transactions are allowed.
+ * view model, grouped under date headers. Each serial code emission switchMaps to a new load with
+ * its own paging progress. A load builds a request map, calls the web API behind a non-cancelable
+ * progress dialog, converts the records and adds them to its progress. After every page the loaded
+ * records are regrouped by date and submitted to the adapter. Scrolling to the bottom fires
+ * loadMoreStream, which requests the next page, and a retry after an error requests the failed page
+ * again. canCommitFrgTran holds dialog dismissal and error handling until fragment transactions are
+ * allowed.
  */
 package com.au.meldario.presentation.screen.device.linough.history
 
@@ -67,7 +68,6 @@
     }
 
     private val loadMoreStream = PublishSubject.create<Unit>() //追加読み込みストリーム
-    private val initStream = PublishSubject.create<Unit>() //初期化ストリーム
 
     private val genkanHistoryAdapter by lazy { GenkanHistoryAdapter(requireActivity()) }
     /**
@@ -108,71 +108,78 @@
             adapter = genkanHistoryAdapter
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         }
-        // Never updated after creation, so every page asks for the same window: to is this moment
-        // in Tokyo time and from is 1095 days before it.
-        val lastItemRelayer = BehaviorSubject.createDefault(ZonedDateTime.now(ZoneId.of("Asia/Tokyo")))
-        // Has no initial value; scan(1) emits 1 on subscription and adds 1 per scroll trigger, so
-        // the first request asks for page 1 and the next one for page 2.
-        val pageNumberResetRelayer = BehaviorSubject.create<Unit>()
-        // Becomes true once a response reports has_next as 0; later triggers then flatMap to
-        // Observable.never() and send no request.
-        val hasNext = BehaviorSubject.createDefault(false)
-        // Taken by the scroll handler with compareAndSet and released when the request's using
-        // scope ends, so further scroll triggers are ignored while a request is running.
+        subscribeHistory()
+    }
+
+    /**
+     * 履歴を1ページ目から順に読み込み、表示用のリストを流す
+     *
+     * Every call is one independent load: the values below belong to it alone, and they survive the
+     * retries inside the returned stream.
+     */
+    private fun historyListStream(): Observable<List<GenkanHistoryItem>> {
+        // Fixed for the whole load, so every page asks for the same window: to is this moment in
+        // Tokyo time and from is 1095 days before it.
+        val requestedAt = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
+        // Changes only when a page has been loaded, so a retry asks for the page that failed.
+        val progressRelayer = BehaviorSubject.createDefault(HistoryProgress())
+        // Set once the dialog is shown and released when the request's using scope ends, so
+        // further triggers are ignored while a request is running.
         val isLoading = AtomicBoolean(false)
-        val historyListStream = loadMoreStream
+        return loadMoreStream
             .startWith(Unit) // 初回読み込みもトリガにしたいのでstartWithする
+            .filter { !isLoading.get() }
             .withLatestFrom(
                 linoughSmartLockViewModel.serialCodeStream,
-                lastItemRelayer,
-                pageNumberResetRelayer.scan(1) { pageNumber, _ -> pageNumber + 1 },
-                hasNext
-            ) { _, serialCode, fromDataTime, pageNumber, hasNext ->
+                progressRelayer
+            ) { _, serialCode, progress ->
                 // リクエストに必要なデータを用意する
                 Pair(
                     mapOf(
                         "device_serial" to serialCode,
-                        "from" to fromDataTime.minusDays(1095).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                        "to" to fromDataTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                        "page" to pageNumber,
+                        "from" to requestedAt.minusDays(1095).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                        "to" to requestedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                        "page" to progress.nextPage,
                         "count" to 30
-                    ), hasNext
+                    ), progress
                 )
             }
-            .flatMap {
-                // 読み込めるデータがない場合、Observable.never()を使うのがポイント
-                if (it.second) Observable.never<Map<String, Any>>()
-                else Observable.just(it.first)
-            }
-            .flatMap { data ->
+            // 読み込めるデータがない場合はリクエストしない
+            .filter { !it.second.isLastPage }
+            .flatMap { (data, progress) ->
                 val progressDialog = JcomProgressDialogFragment().apply { isCancelable = false }
                 // The dialog is shown when the API observable is subscribed; the disposer runs on
                 // completion, error or disposal, releasing isLoading and queuing the dismissal.
                 Observable.using({
                     progressDialog.show(requireActivity().supportFragmentManager, null)
+                    // Comes after show: if show throws, the disposer never runs to release it.
+                    isLoading.set(true)
                 }, { Apis().web.getLinoughSmartLockKeyActionLogs(data) },
                     { isLoading.set(false); dismissProgress(progressDialog) })
-            }
-            .doOnNext { hasNext.onNext(it.response.has_next == 0) }
-            .flatMap { response -> response.response.records.toObservable() }
-            .map {// レコードを表示用のアイテムに変換する
-                // Time strings are parsed here so that groupByDate can group records by their date
-                // part.
-                GenkanHistoryItem.ContentViewItem(
-                    it.actor,
-                    it.key_action,
-                    it.method,
-                    it.action_time.convFromISOToLocalDateTime()
-                )
-            }
-            // スクロールすれば読み込まれた分のアイテムを全てリストに保持する
-            // 画面が切り替わる事で初期化されるので、使い切りのオブジェクトだと考えてOK
-            .scan(listOf<GenkanHistoryItem>()) { list, addition -> list.plus(addition) }.share()
-        // switchMap drops the running pipeline on each init event, so the scan starts again from
-        // an empty list; observeOn moves the adapter update onto the main thread.
-        initStream
-            .switchMap { historyListStream }
-            .flatMapSingle { list -> groupByDate(list) }
+                    .map { result ->
+                        HistoryProgress(
+                            nextPage = progress.nextPage + 1,
+                            isLastPage = result.response.has_next == 0,
+                            // スクロールすれば読み込まれた分のアイテムを全てリストに保持する
+                            items = progress.items + result.response.records.map {
+                                // レコードを表示用のアイテムに変換する
+                                // Time strings are parsed here so that groupByDate can group
+                                // records by their date part.
+                                GenkanHistoryItem.ContentViewItem(
+                                    it.actor,
+                                    it.key_action,
+                                    it.method,
+                                    it.action_time.convFromISOToLocalDateTime()
+                                )
+                            }
+                        )
+                    }
+            }
+            .doOnNext { progressRelayer.onNext(it) }
+            // Emits the progress so far on every subscription: an empty list for a new load, the
+            // records already loaded after a retry.
+            .startWith(progressRelayer.take(1))
+            .flatMapSingle { progress -> groupByDate(progress.items) }
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { errors: Observable<Throwable> ->
                 // エラーハンドリングを切り出し。
@@ -187,6 +194,16 @@
                     requireActivity()
                 )
             }
+    }
+
+    /**
+     * 履歴の表示と、スクロールによる追加読み込みを開始する
+     */
+    @SuppressLint("CheckResult", "RxLeakedSubscription")
+    private fun subscribeHistory() {
+        // Each serial code emission drops the running load and starts a new one from page 1.
+        linoughSmartLockViewModel.serialCodeStream
+            .switchMap { historyListStream() }
             .subscribe({
                 // リストを表示する
                 genkanHistoryAdapter.submitList(it)
@@ -197,16 +214,12 @@
             RxRecyclerView.scrollEvents(binding.list)
                 .subscribe {
                     // 最下部までスクロールした場合、次のページを読み込む
-                    if (!it.view().canScrollVertically(1) && isLoading.compareAndSet(false, true)) {
-                        // The page counter has to move before loadMoreStream fires, because
-                        // withLatestFrom reads the newest page value at the moment of the trigger.
-                        pageNumberResetRelayer.onNext(Unit)
+                    // The running load decides whether the trigger leads to a request.
+                    if (!it.view().canScrollVertically(1)) {
                         loadMoreStream.onNext(Unit)
                     }
                 }
         )
-        // Each serial code emission restarts the list from its first request.
-        disposable.add(linoughSmartLockViewModel.serialCodeStream.subscribe { initStream.onNext(Unit) })
     }
 
     /**
@@ -297,6 +310,16 @@
     }
 
     /**
+     * How far one load has come: the page to request next, whether the last response reported
+     * has_next as 0, and the records of all loaded pages in arrival order.
+     */
+    private class HistoryProgress(
+        val nextPage: Int = 1,
+        val isLastPage: Boolean = false,
+        val items: List<GenkanHistoryItem> = emptyList()
+    )
+
+    /**
      * Each constant pairs a lock setting menu choice with its label text.
      */
     enum class LinoughMenu(val item: String) {
